A card response that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with its data field set to null. The outer class writes nothing and reads nothing, so the wrapped card record is silently lost. The response should keep its card record, or keep a null record, across a parcel round trip. Callers should not have to parcel the record separately.

Today the outer class implements Parcelable in name only. Its writeToParcel body is empty and its Parcel constructor is empty. The two agree with each other, but only because neither does anything. The header comment says this plainly. The result is that any CardSingleData rebuilt through CREATOR has a null data field, whatever it held before. The nested Data class already parcels itself properly: ten strings, then three ints, read back in the same order. So the missing piece is only the link between the wrapper and that record.

I want the wrapper to carry data as a nested Parcelable. On the write side, dest.writeParcelable(this.data, flags) records the concrete class and then hands off to Data.writeToParcel. On the read side, in.readParcelable with Data's class loader finds the static CREATOR by reflection and rebuilds the record. I could instead write a presence flag and call data.writeToParcel directly, then read the flag and call Data.CREATOR.createFromParcel. That would duplicate null handling that writeParcelable and readParcelable already provide, because a null is written as a null class name and read back as null. The direct route also puts more order-sensitive code in two places, which is exactly what the comment inside Data.writeToParcel warns about. Passing the class loader from Data.class matters because the default loader used for unparceling may not know the app's classes.

Edge cases: a response whose data is null must still round-trip, and stay null rather than throw. Both calls handle that. The field is declared below the constructor, and assigning it there is legal Java, just as the Data constructor assigns fields declared further down. Fields inherited from GeneralModel are probably still not parceled. That is a separate question, and I leave it alone so the change stays focused on the wrapped record. The header comment says the data field is not carried across, and that becomes false, so I rewrite it to describe the new behaviour. Parcels are a transient inter-process format, not stored data, so changing what the wrapper writes affects no saved state or server.

As an example, take a response whose data has account "4111", status "active", profile_id 7, payment_account_id 12 and id 3. Today, writing it to a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel gives an object whose data is null. After the fix the same round trip gives a data object with account "4111", status "active", profile_id 7, payment_account_id 12 and id 3. A response with data null gives data null both before and after.

A test should obtain a Parcel and write a populated response. It should call setDataPosition(0) and read it back through CardSingleData.CREATOR, then check every string and int field of data. It should also check that the parcel position ends where writing ended. A second case should cover a null data field surviving as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single card record, the Data object, in a response that is also Parcelable. The outer
- * writeToParcel writes nothing and its Parcel constructor reads nothing, so the two stay in step
- * but the data field is not carried across. Data has its own Parcelable implementation that writes
- * ten strings then three ints, and it can be parceled on its own.
+ * writeToParcel writes the data field as a nested Parcelable and its Parcel constructor reads it
+ * back with the Data class loader, so the two stay in step and the record survives a round trip,
+ * including when data is null. Data has its own Parcelable implementation that writes ten strings
+ * then three ints, and it can be parceled on its own.
  */
 package com.melvetia.coin.model;
 
@@ -13,6 +14,9 @@
 
 
     protected CardSingleData(Parcel in) {
+        // Mirrors writeToParcel: the nested record is read back through Data's CREATOR, and a
+        // null record written there comes back as null here.
+        this.data = in.readParcelable(CardSingleData.Data.class.getClassLoader());
     }
 
     public static final Creator<CardSingleData> CREATOR = new Creator<CardSingleData>() {
@@ -36,7 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Must stay in step with the Parcel constructor, which reads this value back.
+        dest.writeParcelable(this.data, flags);
     }
 
     /**
